Loading an auto-play song from the AudioPitch result stalls the keyboard screen. The whole JSON song list is parsed on the main thread right after the loading dialog is shown. A long list freezes the UI, and the dialog cannot even draw before it is dismissed. The list should be parsed off the main thread so the dialog shows while the song loads, with the same final outcome as today.

In the AudioPitch branch of g, the handler shows `loadingDialog` if it exists and is not already showing. It then clears `autoPlayEntries` and calls `new Gson().fromJson(stringExtra, new AutoPlayEntityListType().getType())`, all synchronously on the main thread. A non-empty list is then stored, the title is set to record_music, `loadAutoPlayMusic(true, true)` runs, and the dialog is dismissed. Because show, parse and dismiss all happen in one main-thread pass, the dialog never reaches a frame. The parse of a long song, plus building a fresh Gson for it, is exactly the moment the screen freezes. The result handlers are registered through `registerForActivityResult`, so g is delivered on the main thread. That makes this the path that blocks the UI.

My plan is to keep the cheap, UI-touching steps on the main thread and move only the JSON parse to a short-lived worker thread. Showing the dialog and clearing `autoPlayEntries` stay where they are, so the "cleared before parsing" comment remains true. The worker parses the string, checks the result with `Intrinsics` as before, and hands the list back through `runOnUiThread`. There the existing non-empty check, assignment, retitle, `loadAutoPlayMusic` call and dismiss run unchanged. `autoPlayEntries` and the view binding are therefore touched only on the main thread. I also parse with one shared static Gson, since Gson is thread-safe and building one per result is wasted work. I do not use the activity's `coroutineScope` with `g9.a0_2.A`, because that would need a new suspend-lambda class just to run a parse. A plain thread plus `runOnUiThread` uses only the platform and what the file already calls.

The one difference a caller can notice is timing. g now returns while the dialog is up and the entries are already cleared, and the title change and `loadAutoPlayMusic` follow a moment later. Take a JSON array with two entries. Today g returns after the title reads record_music and playback is loaded. After the change, g returns right after the clear, and the same title and load happen on a later main-thread turn, once the worker posts back. For "[]", today's code clears and dismisses before returning. After the change it clears before returning and dismisses once the worker posts back. In both cases the final state matches.

There are edge cases to consider. Malformed JSON throws from `fromJson` on the worker instead of the main thread. An uncaught exception there still crashes the app as it does today, and the dialog is left showing in both versions, so failure behaviour is not made worse. If two AudioPitch results arrive back to back, the later parse could finish first. Each result needs a full activity round trip, so this is unlikely, and I leave ordering alone. Captured locals must be effectively final. `stringExtra` is reassigned, so I copy it into a final local, and the lambda locals must not collide with names declared earlier in the switch block.

A test should feed a two-entry list and check that `autoPlayEntries` is empty when g returns. After idling the main looper, it should check that the list holds both entries, the title is set, and the dialog is dismissed. A second case should check that an empty array leaves the list empty and still dismisses the dialog.

@@ -45,6 +45,9 @@
      * gallery branch.
      */
     public final int index;
+
+    /** Shared by every AudioPitch parse; Gson is thread-safe and costly to build per result. */
+    private static final Gson GSON = new Gson();
 
     public ActivityResultHandler(PianoKeyBoardActivity pianoKeyBoardActivity, int index) {
         this.index = index;
@@ -139,24 +142,31 @@
                             // items leaves autoPlayEntries empty instead of keeping the previous
                             // song.
                             pianoKeyBoardActivity.autoPlayEntries.clear();
-                            Object object = new Gson().fromJson(stringExtra, new AutoPlayEntityListType().getType());
-                            Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
-                            ArrayList arrayList = (ArrayList) object;
-                            if (!arrayList.isEmpty()) {
-                                // Only a non-empty list replaces the field, retitles the screen
-                                // with record_music and calls loadAutoPlayMusic(true, true).
-                                pianoKeyBoardActivity.autoPlayEntries = arrayList;
-                                MainActivityBinding mainActivityBinding = (MainActivityBinding) pianoKeyBoardActivity.getViewBinding();
-                                String string = pianoKeyBoardActivity.getResources().getString(R.string.record_music);
-                                mainActivityBinding.titleText.setText(string);
-                                pianoKeyBoardActivity.loadAutoPlayMusic(true, true);
-                            }
-                            // The dismiss is reached after both the empty and the non-empty case.
-                            Dialog dialog3 = pianoKeyBoardActivity.loadingDialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                                return;
-                            }
+                            // Parsing a long song list would block the main thread and keep the
+                            // dialog from drawing, so the JSON is parsed on a worker thread and the
+                            // result is applied back on the main thread.
+                            final String json = stringExtra;
+                            new Thread(() -> {
+                                Object object = GSON.fromJson(json, new AutoPlayEntityListType().getType());
+                                Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
+                                ArrayList arrayList = (ArrayList) object;
+                                pianoKeyBoardActivity.runOnUiThread(() -> {
+                                    if (!arrayList.isEmpty()) {
+                                        // Only a non-empty list replaces the field, retitles the screen
+                                        // with record_music and calls loadAutoPlayMusic(true, true).
+                                        pianoKeyBoardActivity.autoPlayEntries = arrayList;
+                                        MainActivityBinding mainActivityBinding = (MainActivityBinding) pianoKeyBoardActivity.getViewBinding();
+                                        String string = pianoKeyBoardActivity.getResources().getString(R.string.record_music);
+                                        mainActivityBinding.titleText.setText(string);
+                                        pianoKeyBoardActivity.loadAutoPlayMusic(true, true);
+                                    }
+                                    // The dismiss is reached after both the empty and the non-empty case.
+                                    Dialog dialog3 = pianoKeyBoardActivity.loadingDialog;
+                                    if (dialog3 != null) {
+                                        dialog3.dismiss();
+                                    }
+                                });
+                            }, "AudioPitchParser").start();
                             return;
                         }
                         return;
